A recognised fingerprint on the login screen only shows a "recognised" toast and never signs the user in, so the fingerprint icon does nothing useful. The account name passed in when the screen opens is also never shown, only the password. A successful fingerprint should sign in with the prefilled account.

Today initData reads "name" and "password" from the starting bundle, but only writes the password into etPwd. The name ends up in the field variable and never reaches etName, so the user sees an empty name box next to a filled password box. In the biometric click handler, onAuthenticationSucceeded calls ToastUtils.showToast with "识别成功" and stops there. The comment above the prompt even states that success does not call login. So even a fully prefilled screen still needs a tap on the login button after the fingerprint is accepted.

The least surprising behaviour is for a recognised fingerprint to act like the login button. It reads etName and etPwd into name and pwd, checks that neither is empty, and calls mPresenter.login, or shows the same "请输入用户名和密码" toast otherwise. Assigning pwd matters because loginSuccess copies pwd into the saved account. I keep the success toast so feedback is unchanged. I considered pulling the button logic into a shared helper, but that touches a third place for about five lines, so I repeat the small check in the callback instead. To make the flow work when the screen opens with extras, initData also writes name into etName. When the bundle has no "name", setText(null) leaves the field empty, which matches current behaviour. The etName text watcher is added in initListener, after initData runs, so it will not show imgClearName when the text is set.

The callback runs on the main thread with BiometricPrompt's default executor, so touching binding and the presenter there is safe. Error and failure callbacks stay as they are: a cancel or an unrecognised finger never logs in. A test should check two things. A success with both fields filled calls login with exactly those strings. A success with an empty field shows the prompt toast and makes no login call.

For example, the screen opens with name "user01" and password "abc123". Today etName is empty, etPwd shows "abc123", and a good fingerprint only toasts. With the change, both fields are filled and a good fingerprint calls login("user01", "abc123"). Opened without extras, both fields are empty and a good fingerprint shows "请输入用户名和密码".

@@ -49,6 +49,7 @@
         if (bundle != null) {
             name = bundle.getString("name");
             pwd = bundle.getString("password");
+            binding.etName.setText(name);
             binding.etPwd.setText(pwd);
         }
         binding.loginTitle.tvTitle.setText("欢迎登录");
@@ -140,13 +141,21 @@
         //指纹登录
         binding.imgBiometric.setOnClickListener(v -> {
             // A new BiometricPrompt is built on each click and bound to this activity. Success
-            // only shows a toast and does not call login. onAuthenticationFailed fires for a
-            // finger that is not recognised while the prompt stays open; onAuthenticationError
-            // fires for ending errors such as cancel.
+            // shows a toast and then submits the name and password in the fields, the same way
+            // the login button does. onAuthenticationFailed fires for a finger that is not
+            // recognised while the prompt stays open; onAuthenticationError fires for ending
+            // errors such as cancel.
             BiometricPrompt biometricPrompt = new BiometricPrompt(LoginActivity.this, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     ToastUtils.showToast(context, "识别成功");
+                    name = binding.etName.getText().toString();
+                    pwd = binding.etPwd.getText().toString();
+                    if (!name.isEmpty() && !pwd.isEmpty()) {
+                        mPresenter.login(name, pwd);
+                    } else {
+                        Toaster.showShort("请输入用户名和密码");
+                    }
                 }
 
                 @Override
